A result of account creation can say that it succeeded and, at the same time, that it is not completed. The creation use case produces exactly that pair on its success path, and callers have no way to ask a result whether it is completed.

A successful result should always count as completed, however it is created or copied, in equality and hash too, and callers should be able to read the flag. It should stay completed if a partial copy later withdraws only the success. Unsuccessful results should keep the completed value they are given.

The main constructor stores its four arguments exactly as they arrive. Nothing relates success to completed, so a result with success true and completed false is accepted without complaint. For a request to create an account that is a contradiction: if the account was created, the request has run its course. The cause is simply that the constructor treats the two flags as independent when one of them implies the other.

This is not a theoretical combination. The creation use case ends its success path with a copy that passes true for success and false for completed. Copy hands its arguments straight to the main constructor, so the result that reaches the screen says it succeeded and has not finished. Its failure path passes false for both, which is consistent and should stay as it is.

The contradiction is easy to miss because the flag cannot be asked for. The accessor isSuccess is followed directly by isShortNameRequired, and completed is skipped. The screen branches on isSuccess first and then on isShortNameRequired, so it works regardless. Anyone who wants to know whether a request is finished has to guess from the other flags. Adding a plain read of the stored value belongs to the same repair: exposing it without correcting it would publish a wrong answer, and correcting it without exposing it would help very few callers.

The flag does already have an effect through identity. The hash folds completed in as its own term, and the class comment says equality covers all four fields. Two successful results with the same account therefore differ today if one was built with completed true and the other with false, although they describe the same outcome. A fix that only touched a new accessor would leave that difference in place.

I want the rule in the main constructor, storing success or completed in the completed field. The masked constructor delegates to it through its this call, and copy creates its instance with it, while the masked copy takes the same road through copy. One expression therefore covers every way of making a result, and the hash needs no new arithmetic because it reads the field that is already correct.

The obvious alternative is to change the argument in the use case from false to true. That repairs one call and leaves the class willing to hold the same contradiction for the next one. Another is to throw when success arrives without completed, but that would break the use case's success path, which passes precisely that today. Raising the flag quietly keeps that call working and gives it the meaning it must have intended.

I also considered keeping the raw argument and deriving the answer on each read. Then two results could compare equal and still behave differently when partially copied, because the masked copy takes the stored field and not the derived answer. Storing the settled value avoids that: equal results give equal copies.

Take the success path with short name not required and no account, so the numbers stay simple. Under the present lines, arguments true, false, false and null store completed as false, and the hash is 29791. Under the new lines the same arguments store completed as true, and the hash is ((1*31+1)*31+0)*31+0, which is 30752. Passing true, true, false and null gives 30752 both before and after, so the two spellings of a finished success now meet.

The masked constructor needs care in its description more than in its code. With a mask of 14, the completed argument is replaced by false before delegation, so asking for success alone gives completed false today and true afterwards. The failure handler uses the same mask with success false, and it still gets three false flags and a null account. The no-argument form is likewise all false, since success defaults to false as well. The comment saying bit 2 gives completed false has to carry that condition.

The masked copy has one consequence worth spelling out. Suppose a result is built with success true and completed false, and then copied with mask 14 and success false. Today the copy has completed false, because that is what was stored. Afterwards it has completed true, because the source really was completed and the mask asks to keep that. I think this is the right reading, a request that finished without success, and a caller who wants the flag cleared can use mask 12 and pass false for both.

The rule runs in one direction only. Completed with success false stays legal, so an unsuccessful result is stored as given. I am also leaving shortNameRequired and account alone: the use case carries the short name flag over into its success result, and whether that is deliberate still has to be checked there. Several comments become false with this change, namely the one on the mask bits, the mask 14 example on the masked copy and the worked hash example, so they move together with the behaviour.

A test should pin all four combinations of success and completed through the main constructor, reading the flag back each time: only true with false changes. It should then repeat the success case through the masked constructor with 14 and through both copies, and check that a success built either way is equal with the same hash. The withdrawal case deserves its own check, with mask 14 keeping completed and mask 12 clearing it. Finally, the failure handler's call should still give an all-false result.

@@ -1,7 +1,11 @@
 /*
  * Result of an account creation request: success and completed flags, a flag saying a short name
  * is required, and the created account, which may be null. Instances come from the main
- * constructor, from the masked constructor whose set bits force false or null, or from copying.
+ * constructor, from the masked constructor whose set bits replace arguments with false or null,
+ * or from copying.
+ * A successful result is always completed. Every way of making an instance ends in the main
+ * constructor, which raises completed whenever success is set. The reverse does not hold: a
+ * completed result may be unsuccessful.
  * equals and hashCode cover all four fields, and the account is compared with AccountDomain's own
  * equality.
  */
@@ -16,17 +20,28 @@
    private final boolean shortNameRequired;
    private final AccountDomain account;
    
+   /**
+    * A request that succeeded has also finished, so success true stores completed as true whatever
+    * the completed argument says. With success false the completed argument is stored as given:
+    * true then means that the request finished without success.
+    * The remaining arguments are always stored as given.
+    */
    public CreateAccountResultDomainModel(final boolean success, final boolean completed, final boolean shortNameRequired, final AccountDomain account){
       super();
       this.success = success;
-      this.completed = completed;
+      // Settled here and not on reading, so that equality, hash and copies all see the same value.
+      this.completed = success || completed;
       this.shortNameRequired = shortNameRequired;
       this.account = account;
    }
    
    /**
-    * Mask bit 1 gives success false, 2 gives completed false, 4 gives shortNameRequired false and
-    * 8 gives account null. The no-argument constructor passes 15, which sets all four bits, so
+    * Mask bit 1 gives success false, 4 gives shortNameRequired false and 8 gives account null.
+    * Bit 2 passes completed as false, which lasts only if success is false too, because the main
+    * constructor raises completed for a successful result.
+    * Example: b true with n = 14 gives success and completed true, shortNameRequired false and a
+    * null account; b false with n = 14 gives three false flags and a null account.
+    * The no-argument constructor passes 15, which sets all four bits, so success is false and
     * every field takes its default.
     */
    public CreateAccountResultDomainModel(final boolean b, final boolean b2, final boolean b3, final AccountDomain accountDomain, final int n){
@@ -41,6 +56,14 @@
       return this.success;
    }
    
+   /**
+    * Whether the request has finished. Always true when isSuccess is true; when isSuccess is false
+    * it is the value the result was created with.
+    */
+   public final boolean isCompleted() {
+      return this.completed;
+   }
+   
    public final boolean isShortNameRequired() {
       return this.shortNameRequired;
    }
@@ -49,13 +72,22 @@
       return this.account;
    }
    
+   /**
+    * Takes all four values from the arguments and none from this instance. The main constructor's
+    * rule applies to the copy, so success true with completed false gives a completed result.
+    */
    public final CreateAccountResultDomainModel copy(final boolean success, final boolean completed, final boolean shortNameRequired, final AccountDomain account) {
       return new CreateAccountResultDomainModel(success, completed, shortNameRequired, account);
    }
    
    /**
     * A set bit in n keeps that field from the source instance and a clear bit takes the argument.
-    * Example: n = 14 keeps completed, shortNameRequired and account and replaces only success.
+    * The copy is then made as in copy, so a successful copy is completed even if the source was
+    * not and bit 2 is set.
+    * Example: n = 14 keeps shortNameRequired and account and replaces success. With success true
+    * the copy is completed; with success false it keeps completed from the source, which is true
+    * if the source was successful.
+    * To withdraw success and completed together, pass false for both with n = 12.
     */
    public static CreateAccountResultDomainModel copy$default(final CreateAccountResultDomainModel createAccountResultDomainModel, boolean success, boolean completed, boolean shortNameRequired, AccountDomain account, final int n) {
       if ((n & 0x1) != 0x0) {
@@ -80,8 +112,9 @@
    
    @Override
    public int hashCode() {
-      // Booleans add 1 or 0 to a 31-based polynomial and a null account adds 0. Example: success
-      // true with the rest false and no account gives ((1*31+0)*31+0)*31+0 = 29791.
+      // Booleans add 1 or 0 to a 31-based polynomial and a null account adds 0. A successful
+      // result always counts completed as well. Example: success true with shortNameRequired false
+      // and no account gives ((1*31+1)*31+0)*31+0 = 30752, whichever completed value was passed.
       final int n3 = (this.success ? 1 : 0) * 31;
       final int n7 = (n3 + (this.completed ? 1 : 0)) * 31;
       final int n11 = (n7 + (this.shortNameRequired ? 1 : 0)) * 31;
